When an order is cancelled while its new-order pop-up is still on screen, the pop-up stays there. A user cancellation does nothing to it, and an admin cancellation only asks the order list to refresh, so shop staff can go on to act on an order that no longer exists.

A cancellation of either kind should take down the pop-up for that same order, and the rest of the app should be told just as when staff cancel the pop-up themselves. Pop-ups for other orders must stay up, and the refresh on an admin cancellation must still happen.

Both the newOrder and the bookingOrder messages go through showNewOrderDialog, which leaves a ReceiveNewOrderDialog on screen until somebody answers it. The order behind that dialog can be cancelled in the meantime, and dealAction does learn about it. The adminCancelOrder branch, however, only posts NEW_ORDER_REFRESH, and userCancelOrder shares an empty branch with selfOrder and autoOrder. Neither branch touches the dialog, so it keeps announcing an order that is already gone.

The cause is that nothing links an open dialog to its order. The field mNewOrderDialog holds the dialog itself, but no field beside it says which order it was opened for. A cancellation therefore has nothing to compare its own order number with. I need to remember that number when the dialog is shown, and compare it when a cancellation arrives.

The simplest alternative is to call noNewOrderChecked from both cancel branches, since MainActivity already uses it to clear new-order dialogs. That is too blunt here, because it takes no order number. If order B is on screen and order A is cancelled, staff would lose the announcement of B, which is worse than the present problem. I could also ask the dialog for its order, but that depends on what ReceiveNewOrderDialog exposes. A private mNewOrderNo next to mNewOrderDialog keeps the whole matter inside PushHelper.

Take a dialog open for order "A100". Today a userCancelOrder message with orderno "A100" runs the empty branch and the dialog stays, while an adminCancelOrder message posts NEW_ORDER_REFRESH and the dialog stays as well. With the new branches, both messages dismiss the dialog and post NEW_ORDER, and the admin message then posts NEW_ORDER_REFRESH as it does now. If the cancellation carries "B200" instead, the comparison with "A100" fails and the dialog is left alone. The admin message still posts its refresh in that case.

The NEW_ORDER event needs some thought. The cancel listener on the dialog posts it, so subscribers probably rely on it to learn that the announcement is over. A platform Dialog does not run its cancel listener on dismiss(), so closing the dialog silently would leave those subscribers waiting. I therefore post NEW_ORDER myself, and only when a dialog is really taken down. It still has to be checked that ReceiveNewOrderDialog does not call its cancel listener from its own dismiss(), because the event would then go out twice.

A stale number is harmless. I do not clear mNewOrderNo when staff answer the dialog, because the isShowing check already rules out a closed one. Each new dialog overwrites the number just before show(), so the field always describes the latest dialog. A cancellation with a null or empty orderno returns early, since it cannot be matched to anything. That early return also prevents a null number from matching the initial null in mNewOrderNo.

The remaining types keep their behaviour. The selfOrder and autoOrder messages stay in the empty branch, and only userCancelOrder moves out of it. The native dialog in mNewOrderDialog2 is a different case, because its branch passes only a title and content to hasNewOrderChecked and so gives no order number to match. I leave it as it is. No signature that callers use changes, so the push receiver goes on calling onMessageReceived as before.

A test should open the dialog for one order and then send each kind of cancellation with the same number, expecting the dialog to be closed and NEW_ORDER to be posted exactly once. For the admin case it should also expect NEW_ORDER_REFRESH, after NEW_ORDER. Further cases should cover a different order number, an empty number and a dialog that staff have already closed. In those three cases no NEW_ORDER may be posted, and a dialog that is open must remain open. One case should start from bookingOrder, because that type opens the same dialog and a booking can be cancelled just as well.

@@ -63,6 +63,11 @@
      * Dialog from showNewOrderDialog. It takes priority over mNewOrderDialog2.
      */
     private var mNewOrderDialog: ReceiveNewOrderDialog? = null
+    /**
+     * Order number mNewOrderDialog was last shown for, so that a cancellation closes only the
+     * dialog of its own order. It is not cleared when the dialog closes.
+     */
+    private var mNewOrderNo: String? = null
 
     /**
      * Set just before subscribing and cleared on the first item, on error or on completion, so
@@ -309,7 +314,10 @@
         // Types not listed, and a null type, do nothing.
         when (extras.type) {
             "newOrder_native" -> hasNewOrderChecked(extras.title, extras.content)
-            "adminCancelOrder" -> EventBus.getDefault().post(CommonEvent(CommonEvent.NEW_ORDER_REFRESH))
+            "adminCancelOrder" -> {
+                closeCancelledOrderDialog(extras.orderno)
+                EventBus.getDefault().post(CommonEvent(CommonEvent.NEW_ORDER_REFRESH))
+            }
             "bookingTimeEndOrder" -> {
                 // The check button runs the callback, which opens extras.link. printOrder is
                 // posted at once, whatever the auto-print flags and whether or not the dialog
@@ -325,7 +333,9 @@
                 showNewOrderDialog(extras)
                 EGetSSPUtils.put("received_order_time", System.currentTimeMillis())
             }
-            "selfOrder", "userCancelOrder", "autoOrder" -> {}
+            // Unlike adminCancelOrder, a user cancellation does not ask for a list refresh.
+            "userCancelOrder" -> closeCancelledOrderDialog(extras.orderno)
+            "selfOrder", "autoOrder" -> {}
 
             "bookingOrder" ->{
                 showNewOrderDialog(extras)
@@ -507,7 +517,28 @@
         mNewOrderDialog!!.setOnCancelListener {
             EventBus.getDefault().post(CommonEvent(CommonEvent.NEW_ORDER))
         }
+        mNewOrderNo = orderNo
         mNewOrderDialog!!.show()
+    }
+
+    /**
+     * Closes the dialog from showNewOrderDialog if it is still showing the cancelled order. A
+     * dialog for any other order stays open.
+     */
+    private fun closeCancelledOrderDialog(orderNo: String?) {
+        // Without an order number the cancellation cannot be matched to a dialog.
+        if (orderNo.isNullOrEmpty()) {
+            return
+        }
+        if (orderNo != mNewOrderNo) {
+            return
+        }
+        // The number outlives the dialog, so a dialog that was already closed is skipped here.
+        if (mNewOrderDialog != null && mNewOrderDialog!!.isShowing) {
+            mNewOrderDialog!!.dismiss()
+            // Subscribers get the same event as when the user cancels the dialog.
+            EventBus.getDefault().post(CommonEvent(CommonEvent.NEW_ORDER))
+        }
     }
 
     /**
